Setting the remaining startup time, a tire pressure or the soc through invoke fails with a ClassCastException when the caller passes a plain int, even though the same number is accepted by the matching setter when called directly. keepOneDot has the same problem, and so does a long given to any of the float operations. The compiler gives no warning, so the mistake only shows at runtime. Access by code should accept an int or long wherever the direct call would widen it. Arguments that work today must give the same result, and unsuitable ones, such as a double, a string or null, must keep failing as they do now.

invoke takes an Object varargs array and hands it to dispatch untouched, so whatever boxed type the caller's expression produces is what the switch sees. The cases that take a float cast args[0] straight to Float, and the one for the remaining startup time casts it straight to Long. A cast between wrapper classes is an exact type check. It carries none of the widening that Java applies to primitives, and that gap is the cause of the problem.

The comment on the keepOneDot case speaks of a null failing on unboxing and says the same rules hold for the setter cases, so these methods take primitives. That means a direct setRemainingStartupTime(600) or setSoc(80) compiles, and the int becomes a long or a float. The same literal passed to invoke is boxed as an Integer, compiles just as quietly, and then throws. Two routes to one setter disagree about which numbers are acceptable, and nothing tells the caller until the line runs.

Take the startup time case with 600. At present args[0] is an Integer, the cast to Long throws ClassCastException, and the field is never touched. With the change the Integer is recognised, unboxed and widened, and the setter receives 600L. The present comment there even records that an Integer fails although its value is in range, which describes the limitation accurately but gives no reason a caller would want it.

The soc case with 80 goes the same way: a ClassCastException now, and 80.0f reaching setSoc afterwards. If the caller passes 45.6f instead, args[0] is already a Float, neither of the new type tests matches, and the final cast to Float gives the same value as today. So every argument that works at present follows the same cast it always did, with only a failed instanceof or two in front of it.

I want the conversion in two small private helpers, one ending in a long and one in a float, rather than spelled out in the cases. Six cases need the float form: keepOneDot, the four pressures and soc. Repeating the type tests in each would bury a switch that is otherwise one call per case. Only the startup time needs the long form, but giving it a twin keeps the cases reading alike and puts the two rules next to each other.

The tempting shortcut is to cast to Number and call longValue or floatValue. It is shorter, but it accepts far too much. A Double of 12.7 sent to the startup time would become 12 without a word, and any other Number subclass would pass as well. Direct calls reject those at compile time, so invoke should go on rejecting them. The aim is to match what the language widens implicitly, not to accept anything numeric.

That is also why a double stays an error for the float cases. Operation 27 called with the literal 2.5 boxes a Double, and it throws ClassCastException both before and after. Going from double to float is a narrowing conversion that a direct call would refuse without a cast, so the caller should write 2.5f. For the same reason a Float given to the startup time keeps failing, because float to long is narrowing too.

The accepted set is Integer for the long operation, and Integer or Long for the float operations. Strictly, Java would also widen a byte, short or char. I leave those out because a number only boxes to those types when somebody has deliberately declared it so, while an int literal or variable is the everyday case. The cases that take an int already accept that everyday case, since it arrives as an Integer, and I see no need to alter them.

Widening to float is not always exact. An Integer of 16777217 becomes 16777216.0f, because a float has 24 bits of significand. That is precisely what a direct call does with the same int, and no plausible pressure or charge level comes near it, so I accept it rather than add a range check that the direct route lacks. Every int fits a long exactly, so the startup time has no such concern.

The failure modes need care, since a caller might depend on them. A null matches no instanceof test, falls to the last cast, which lets null through, and then throws NullPointerException on unboxing, as it does today. A String reaches the same last cast to Long or Float, so the ClassCastException still names the type that it names now. To keep that true, the helper for float must end in its own cast to Float and not lean on the long helper for its leftovers.

An empty argument array is handled before the helpers come into play. The cases still evaluate args[0] themselves, so an empty array still raises ArrayIndexOutOfBoundsException from that expression. Passing the whole array into the helpers would work as well, but it would tie them to a position for no gain, and a helper that takes a single value is easier to reason about.

Several comments become wrong and have to move with the code. The one on the keepOneDot case says that args[0] must be a boxed Float and that the same rule covers every setter below. It needs to state the wider rule for float operations and to say separately that the int ones still want an Integer. The remark on the startup time case has to be turned round. The documentation on invoke is where a caller looks first, so it should spell out which types are widened, and the header at the top can mention it in one sentence.

The only difference a caller can notice is that some calls which threw now succeed. Code that catches ClassCastException to detect an int argument would stop seeing it, but I think that is improbable, and such a caller would be working around this very gap. The signature of invoke stays as it is, and the setter cases still end in break, so the result of a setter call does not change either.

A test should go through invoke and compare against a direct call. For the startup time it should pass 600 and 600L and expect the same stored value. For soc and each of the four pressures it should pass an int, a long and a float, and for keepOneDot it should check that an int gives the same result as calling the method with that int. Then it should pin the refusals: a Double and a String give ClassCastException for both kinds, a Float does so for the startup time, a null gives NullPointerException, and no argument at all gives ArrayIndexOutOfBoundsException. After each refusal the field should still hold its previous value.

@@ -2,10 +2,12 @@
  * Holds the status of an electric vehicle as public mutable fields, with getters, setters, a
  * dispatcher keyed by integer codes and a labelled text form. Callers either use the accessors
  * directly or pass an operation code and arguments to invoke, which forwards to dispatch to run a
- * getter, a setter, keepOneDot or toString. Tire pressures and soc are stored as given, but their
- * getters pass them through keepOneDot, which formats with a DecimalFormat pattern built at
- * runtime and parses the text back into a float. toString builds each label at runtime from key
- * values in the decoder package and joins the labels with the raw field values in a fixed order.
+ * getter, a setter, keepOneDot or toString. An int or long passed to invoke for an operation that
+ * takes a wider numeric type is widened, as it would be in a direct call. Tire pressures and soc
+ * are stored as given, but their getters pass them through keepOneDot, which formats with a
+ * DecimalFormat pattern built at runtime and parses the text back into a float. toString builds
+ * each label at runtime from key values in the decoder package and joins the labels with the raw
+ * field values in a fixed order.
  */
 package com.quariria.key.config.vehicle;
 
@@ -162,11 +164,12 @@
             case 21:
                 return getTotalMileage();
             case 22:
-                // args[0] must be a boxed Float. Another boxed type throws ClassCastException, a
-                // null element throws NullPointerException on unboxing, and an empty args array
-                // throws ArrayIndexOutOfBoundsException. The same rules apply to every setter case
-                // below.
-                return keepOneDot((Float) args[0]);
+                // toFloat accepts a boxed Float, Integer or Long. Another type throws
+                // ClassCastException, a null element throws NullPointerException on unboxing, and
+                // an empty args array throws ArrayIndexOutOfBoundsException. The float setter
+                // cases below follow the same rules. The int setter cases accept only a boxed
+                // Integer and otherwise fail in the same ways.
+                return keepOneDot(toFloat(args[0]));
             case 23:
                 // Setter cases break out of the switch and reach the final return, so the caller
                 // gets null, the same result as an unmatched code.
@@ -182,16 +185,16 @@
                 setFrWindow((Integer) args[0]);
                 break;
             case 27:
-                setPressureOfFLTire((Float) args[0]);
+                setPressureOfFLTire(toFloat(args[0]));
                 break;
             case 28:
-                setPressureOfFRTire((Float) args[0]);
+                setPressureOfFRTire(toFloat(args[0]));
                 break;
             case 29:
-                setPressureOfRLTire((Float) args[0]);
+                setPressureOfRLTire(toFloat(args[0]));
                 break;
             case 30:
-                setPressureOfRRTire((Float) args[0]);
+                setPressureOfRRTire(toFloat(args[0]));
                 break;
             case 31:
                 setRange((Integer) args[0]);
@@ -200,9 +203,10 @@
                 setRemainingChargingTime((Integer) args[0]);
                 break;
             case 33:
-                // This case needs a boxed Long. An Integer argument fails the cast even when its
-                // value is in range.
-                setRemainingStartupTime((Long) args[0]);
+                // toLong accepts a boxed Integer as well as a boxed Long, because an int passed
+                // through the varargs array arrives as an Integer. A boxed Float or Double still
+                // fails the cast.
+                setRemainingStartupTime(toLong(args[0]));
                 break;
             case 34:
                 setRemoteStartState((Integer) args[0]);
@@ -217,7 +221,7 @@
                 setSkyLightWindow((Integer) args[0]);
                 break;
             case 38:
-                setSoc((Float) args[0]);
+                setSoc(toFloat(args[0]));
                 break;
             case 39:
                 setStateOfFLTire((Integer) args[0]);
@@ -249,9 +253,43 @@
     /**
      * Public entry for access by code. The varargs array is passed through as it is, so the
      * argument typing rules of dispatch apply directly to the caller's arguments.
+     *
+     * An operation that takes a long also accepts an int, and an operation that takes a float also
+     * accepts an int or a long. Narrowing is never done, so a double passed for a float throws
+     * ClassCastException.
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+
+    /**
+     * Unboxes an argument for a long parameter. A boxed Integer is widened, which is always exact.
+     * Every other type goes to the cast, so it throws ClassCastException unless it is a Long, and
+     * null throws NullPointerException on unboxing.
+     */
+    private static long toLong(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return (Long) arg;
+    }
+
+
+    /**
+     * Unboxes an argument for a float parameter. A boxed Integer or Long is widened as Java does
+     * it for a direct call, so a value that needs more than 24 significant bits is rounded to the
+     * nearest float. Every other type goes to the cast, so it throws ClassCastException unless it
+     * is a Float, and null throws NullPointerException on unboxing.
+     */
+    private static float toFloat(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        return (Float) arg;
     }
 
 
